The tag screen forgets the user's work whenever the activity is recreated, for example on a rotation. A photo taken with the camera disappears and the map comes back. The chosen category label is cleared, so saving fails with "Field is empty". A position tapped in manual mode is dropped, and the marker goes back to following GPS. The map view's own state is never saved either. The tag in progress should survive a recreation unchanged: the photo, category, description, position and marker mode. The map should come back with the marker where it was. A first launch should behave exactly as it does today.

Today everything the user builds up on this screen lives in plain fields: latLng_loc, activegpSBool, image_camera, MarkerType, SelectedId and latitude0/longitude0. The category name is written into cat_image_tv, which is a TextView. There is no onSaveInstanceState override. When the activity is recreated, onCreate runs again from scratch. It re-reads Plot_id and image_camera from the intent, and the fields fall back to their initialisers. The EditText keeps the description on its own, because EditText saves its text. A plain TextView does not, so the category label comes back empty.

The practical effect is easy to trace. Say a user picks a category whose child name is "Oak" and whose getImage() is 12, takes a photo, and then rotates. onActivityResult had set image_camera to something like ".../Pack/User_image/3f2a9c1e.jpg" and MarkerType to "Image". After the rotation the screen was launched without the extra, so image_camera is "000" again and MarkerType is "Tag". The map is shown instead of the photo, SelectedId is "0" and cat_image_tv is empty. Pressing save then only shows the "Field is empty" toast. If the user re-picks the category and saves, the row is written with "000" as the image, and the photo file on disk is orphaned. The same happens to a position tapped in gpsOff mode. latLng_loc goes back to null and activegpSBool back to true, so the marker silently starts following the device again.

There is a second, smaller gap in the MapView forwarding. The comment in onCreate says the lifecycle is forwarded through onResume, onPause, onDestroy and onLowMemory. MapView also expects onSaveInstanceState, and that call is missing. onCreate hands the whole activity bundle to mMapView.onCreate, but nothing of the map was ever written into it.

I want one coherent mechanism: write the tag state on save, and read it back on recreation. First I add a set of string keys as private constants next to the fields. I keep MapView's state in its own nested bundle, under its own key, rather than letting it write straight into the activity bundle. onCreate then pulls that nested bundle out, or null on a fresh start, and passes it to mMapView.onCreate. On a first launch savedInstanceState is null, so MapView gets null exactly as before.

onSaveInstanceState writes several things. It saves the MapView bundle and latLng_loc as a Parcelable, since LatLng is one. It saves activegpSBool, image_camera, MarkerType and SelectedId. It saves the category label taken from cat_image_tv. It also saves latitude0 and longitude0, so the initial camera has something better than 0,0 if no fresh fix can be read. I do not save Plot_id or user_id, because they come from the intent and the shared preferences, and both survive a recreation on their own.

Reading back goes into a single private method that copies the bundle values into the fields and sets the label text. It does not touch the map or the view visibility. I call it from onCreate, right after the intent defaults and before the existing photo check. That placement matters. The photo check already hides the map, shows Cap_image, disables the checkbox and loads the file with Glide whenever image_camera looks like a real path. With the restored path in place, the photo comes back through the same branch a launch with an image extra uses. No second copy of that visibility code is needed.

The subtle part is the radio group. onRestoreInstanceState in the base class restores the view hierarchy. A RadioButton that comes back checked, and differs from its layout default, goes through setChecked, and that most likely fires the GPSControl listener. Suppose the user had chosen none_radio and then tapped a point on the map. The listener's none_radio branch runs during restoration and sets latLng_loc back to null, which wipes the very position I just restored. The gpsOn branch sets activegpSBool to true and calls getLocation. For that reason I also override onRestoreInstanceState: call super first, then run the same restore method again. It is idempotent, so the second call just puts back the values the listener overwrote. The gpsOn branch's addMarkeronMap is guarded by googleMap!=null. Restoration happens in the same launch pass as onCreate, long before the getMapAsync callback runs, so googleMap is still null and that branch places nothing. The gpsOff branch's visibility swap in photo mode does still run. That is what I want, since it reproduces the map-visible state the user had before rotating.

I considered restoring only in onRestoreInstanceState and skipping the call in onCreate. That fails because the photo check and the map setup in onCreate need the restored image_camera before they run. I also considered setting freezesText on cat_image_tv in the layout. That keeps only the label, not SelectedId or any of the other fields, and it lives outside this class.

onMapReady needs one change. It currently calls getLocation and moves the camera to latitude0/longitude0 at zoom 16. Now, if latLng_loc is non-null, it calls addMarkeronMap(latLng_loc) instead. That clears the map, draws the single marker, recentres at zoom 16 and re-assigns the same latLng_loc. Otherwise it keeps the old camera move. On a first launch latLng_loc is always null at that point. The only other ways it gets set are addMarkeronMap, which needs the map, and the none branch, which nulls it. So the first-launch path is unchanged. In GPS mode the restored marker is simply replaced at the next onMyLocationChange. In manual mode it stays until the next tap, which is the behaviour the user had before the rotation.

Edge cases are few. Restoring uses defaults equal to the field initialisers when a key is missing: true for the GPS flag, "000", "Tag", "0", 0.0 and an empty label. So an unexpected bundle degrades to a fresh start rather than a crash. A null latLng_loc is written as a null Parcelable and read back as null, which keeps "none" meaning no location. onActivityResult needs nothing new. If the process is killed while the camera app is open, the activity is rebuilt first, and then the result arrives and sets image_camera as before. The difference is that the category and position chosen before opening the camera are now still there when it does.

Several comments become false and need mending. The class header says onCreate reads image_camera from the intent, and after a recreation it does not. The latLng_loc note should say the position survives and is put back by onMapReady. The activegpSBool note claims it always starts true. The SelectedId note says it stays "0" until the user picks one. The addMarkeronMap javadoc claims latLng_loc is set only there. The MapView comment in onCreate has to list onSaveInstanceState among the forwarded calls.

Callers only start the activity and, for the save path, receive result code 7. Neither the intent extras nor the insert_TagDetail arguments change, so both launchers get what they get today. The stored row format is untouched; the values are the same strings, just no longer lost.

A test should rotate at each stage and then save. Picking a category and rotating must keep the label and SelectedId. Taking a photo and rotating must keep Cap_image visible and store the file path, not "000". Choosing gpsOff, tapping, and rotating must keep the tapped LatLng and manual mode. Choosing none, tapping, and rotating checks that the radio listener does not null the position. A plain first launch should still centre on the last fix with no marker until GPS or a tap places one.

@@ -2,7 +2,8 @@
  * Lets the user record one tag: a category picked from a two-level list, a free-text description,
  * an optional camera photo and an optional map position, all saved as one row through
  * DatabaseHandler_New. onCreate wires the views, reads Plot_id and image_camera from the launching
- * intent and loads a satellite map asynchronously. Once the map is ready, the marker follows
+ * intent and loads a satellite map asynchronously; after a recreation, such as a rotation, the tag
+ * in progress is taken from the saved state instead. Once the map is ready, the marker follows
  * either the device position (while activegpSBool is true) or map taps (while it is false), and
  * the radio group flips that flag. addMarkeronMap keeps latLng_loc, which the save button writes
  * together with SelectedId, MarkerType and image_camera before returning result code 7.
@@ -79,7 +80,8 @@
     ImageView camera_image;
     /**
      * Position of the current marker. It is null before any marker is placed and after "none" is
-     * chosen; the save then stores the text "null", because the value is joined to a string.
+     * chosen; the save then stores the text "null", because the value is joined to a string. It is
+     * kept across a recreation of the activity, and onMapReady puts the marker back at it.
      */
     LatLng latLng_loc;
     Bitmap bitmap;
@@ -94,6 +96,7 @@
     /**
      * Chooses what drives the marker: true means device location updates, false means map taps. It
      * starts true, so location changes place the marker until another radio option is chosen.
+     * After a recreation of the activity it keeps the value it had before.
      */
     boolean activegpSBool=true;
 EditText SetMapdescription;
@@ -106,11 +109,26 @@
     String MarkerType="Tag";
     /**
      * Id of the chosen category child, taken from its getImage() in the dialog. It stays "0" until
-     * the user picks one.
+     * the user picks one, and it is kept, together with the label in cat_image_tv, across a
+     * recreation of the activity.
      */
     String SelectedId="0";
     ImageView camera_color,TagPoint_image,cross_image,SaveData_image,Cap_image;
     DatabaseHandler_New db_2;
+    /**
+     * Keys under which the tag in progress is kept when the activity is recreated, so that a
+     * rotation does not lose the photo, category, position or marker mode. MapView keeps its own
+     * state in a separate bundle under STATE_MAP_VIEW.
+     */
+    private static final String STATE_MAP_VIEW="tag_state_map_view";
+    private static final String STATE_LAT_LNG="tag_state_lat_lng";
+    private static final String STATE_GPS_MODE="tag_state_gps_mode";
+    private static final String STATE_IMAGE="tag_state_image_camera";
+    private static final String STATE_MARKER_TYPE="tag_state_marker_type";
+    private static final String STATE_SELECTED_ID="tag_state_selected_id";
+    private static final String STATE_CATEGORY_NAME="tag_state_category_name";
+    private static final String STATE_LATITUDE="tag_state_latitude";
+    private static final String STATE_LONGITUDE="tag_state_longitude";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,14 +150,25 @@
         none_radio=(RadioButton)findViewById(R.id.none_radio);
         mMapView = (MapView) findViewById(R.id.mapView);
         // MapView needs the activity lifecycle forwarded to it, starting with this onCreate call
-        // before getMapAsync; onResume, onPause, onDestroy and onLowMemory below forward the rest.
-        mMapView.onCreate(savedInstanceState);
+        // before getMapAsync; onResume, onPause, onSaveInstanceState, onDestroy and onLowMemory
+        // below forward the rest. Its own state travels in a separate bundle under STATE_MAP_VIEW.
+        Bundle mapViewState=null;
+        if (savedInstanceState!=null){
+            mapViewState=savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        mMapView.onCreate(mapViewState);
         Plot_id=getIntent().getStringExtra("Plot_id");
         image_camera=getIntent().getStringExtra("image_camera");
         // getStringExtra returns null when the extra is absent. These defaults keep the trim() and
         // equals() calls below from failing.
         if (Plot_id==null){ Plot_id="0";}
         if (image_camera==null){ image_camera="000"; MarkerType="Tag"; }
+        // A recreated activity carries on with the tag in progress instead of starting over from
+        // the intent extras. This runs before the photo check below, so a photo taken before the
+        // recreation is shown again.
+        if (savedInstanceState!=null){
+            restoreTagState(savedInstanceState);
+        }
 
         // Example: "/files/Pack/User_image/3f2a9c1e.jpg" passes the test, so photo mode hides the
         // map and disables the checkbox; "000" or "" fails it and the map is shown.
@@ -302,10 +331,16 @@
                 googleMap.getUiSettings().setAllGesturesEnabled(true);
                 googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                getLocation();
-               LatLng latLng=new LatLng(latitude0,longitude0);
-                // The first view centres on the last known fix, or on 0,0 if none was read, at
-                // zoom 16.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+                // A position kept from before a recreation is put back as the marker, which also
+                // centres the camera on it at zoom 16. Otherwise the first view centres on the
+                // last known fix, or on 0,0 if none was read, at zoom 16.
+                if (latLng_loc!=null){
+                    addMarkeronMap(latLng_loc);
+                }
+                else {
+                    LatLng latLng=new LatLng(latitude0,longitude0);
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+                }
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
@@ -336,9 +371,10 @@
     }
 /**
  * googleMap.clear() removes every marker first, so at most one marker is ever on the map.
- * latLng_loc is set to a position only here, so the saved location is always the last marker
- * placed. The icon comes from the Tracking_map_new helper, and the camera is re-centred at zoom
- * 16.
+ * latLng_loc is set to a position here, or by restoreTagState with the position kept from before
+ * a recreation, which onMapReady then passes back here; so the saved location is always the last
+ * marker placed. The icon comes from the Tracking_map_new helper, and the camera is re-centred at
+ * zoom 16.
  */
 public void addMarkeronMap(LatLng latLng){
     googleMap.clear();
@@ -435,6 +471,55 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * Keeps the tag in progress when the activity is recreated. The EditText keeps the description
+     * by itself, but cat_image_tv is a plain TextView and the other values are fields, so they are
+     * written here. MapView gets its own bundle under STATE_MAP_VIEW.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState=new Bundle();
+        mMapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW,mapViewState);
+        outState.putParcelable(STATE_LAT_LNG,latLng_loc);
+        outState.putBoolean(STATE_GPS_MODE,activegpSBool);
+        outState.putString(STATE_IMAGE,image_camera);
+        outState.putString(STATE_MARKER_TYPE,MarkerType);
+        outState.putString(STATE_SELECTED_ID,SelectedId);
+        outState.putString(STATE_CATEGORY_NAME,cat_image_tv.getText().toString());
+        outState.putDouble(STATE_LATITUDE,latitude0);
+        outState.putDouble(STATE_LONGITUDE,longitude0);
+    }
+
+    /**
+     * super restores the views, and a radio button coming back checked runs the GPSControl
+     * listener again: none_radio clears latLng_loc and gpsOn sets activegpSBool. The kept values
+     * are put back afterwards so that the listener does not undo them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTagState(savedInstanceState);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields and the category
+     * label. A missing key falls back to the value a fresh start uses. The map is not touched
+     * here; onMapReady places the marker at the restored latLng_loc.
+     */
+    private void restoreTagState(Bundle state) {
+        latLng_loc=state.getParcelable(STATE_LAT_LNG);
+        activegpSBool=state.getBoolean(STATE_GPS_MODE,true);
+        image_camera=state.getString(STATE_IMAGE,"000");
+        MarkerType=state.getString(STATE_MARKER_TYPE,"Tag");
+        SelectedId=state.getString(STATE_SELECTED_ID,"0");
+        latitude0=state.getDouble(STATE_LATITUDE,0.0d);
+        longitude0=state.getDouble(STATE_LONGITUDE,0.0d);
+        String categoryName=state.getString(STATE_CATEGORY_NAME,"");
+        cat_image_tv.setText(categoryName);
     }
 
     @Override
